PraviloPrijenosParcDvoElUstWrapper takes a single expand constraint, which governs both the vrPraviloPrijenos and the elUstNastVU reference and everything beneath them. A caller who wants one branch expanded freely and the other kept short has to fold both wishes into one constraint object. Let callers give a separate constraint for each of the two references when they create the wrapper, both with the full set of construction arguments and in the short form that starts from a toolkit and a connection. Existing constructor calls must keep compiling and must build the same tree as today.

The wrapper has two outgoing references, vrPraviloPrijenos and elUstNastVU, and the constructor decides on each by asking continueExpand with the key and the expand object. That object is a single parameter. It is consulted for both keys and is then handed on to both nested wrappers, so whatever limit it expresses applies to the whole tree. The comment above the two blocks says exactly that: one constraint limits the whole tree that is built.

That is awkward because the two references are independent of each other. A constraint can tell the two keys apart at this level, since the key is passed along, but it cannot easily say that the rows under one reference should be followed further than the rows under the other, because the same object reaches both nested constructors. A caller with two ready constraints has to choose one or write a third that merges them. The number of joined tables probably depends on this choice, so the choice is worth having per reference.

Take two constraints, P, which accepts every key, and Q, which refuses the key elUstNastVU. Under the present lines, passing P attaches both references and passes P down both. Passing Q leaves elUstNastVU null, but Q then also governs everything built under vrPraviloPrijenos. With one constraint per reference, giving P for vrPraviloPrijenos and Q for elUstNastVU attaches the first with P governing its branch and leaves the second null. Giving P twice yields what P alone yields now.

The cleanest place for the choice is the constructor that does the work. It gets one constraint parameter per reference, and the five-argument form delegates to it with its single expand object in both positions. The blocks keep their order, vrPraviloPrijenos first and elUstNastVU second, so even a constraint that keeps count of its questions is asked the same questions in the same sequence when an old constructor is used. The rest of the body, from setting the toolkit and connection to attaching the parent wrappers under their foreign key names, has no reason to move.

I considered a pair of boolean switches instead. They would only say whether a reference is attached at all, and the nested wrappers would still share one constraint, so the branches could not be limited to different depths. I also considered a method that attaches a reference after construction. The comment after the two blocks says the later steps run once both expansions are finished and see the related wrappers already attached or left null. Attaching something later would mean repeating those steps, and whether they tolerate that would have to be checked. Deciding everything during construction avoids the question.

For convenience there is also a short form taking toolkit, connection and the two constraints, next to the existing one that takes a single expand. It uses the same default name, praviloPrijenosParcDvoElUst, and a null parent. I do not add a form with only the two constraints. It would have two parameters, just like the toolkit and connection form, and a call passing null for both would become ambiguous and stop compiling. The six-argument and four-argument forms have parameter counts no existing constructor uses, so they cannot disturb overload resolution.

Null needs a word. The short constructors already pass null for an expand they do not take, and that null goes to continueExpand. I keep passing each constraint through untouched, so null for one reference means there whatever null means today, and no new interpretation is introduced. Callers must also stay aware that one public field can be null while the other is set. That was already possible, because the two keys are asked separately, but mixed constraints make it more common, so the comment on the fields should say so.

Several comments describe the single-constraint arrangement and would become false. The header says the shorter constructors funnel into the five-argument one, and the comment above the expansion blocks says both nested wrappers get the same expand object. Both need to describe the per-reference constraint. The note on the shorter constructors should state that a single expand serves both references, which tells readers how the old forms relate to the new ones.

A test should build the wrapper with an accepting constraint for vrPraviloPrijenos and a refusing one for elUstNastVU, and check that only the first field is non-null. Swapping the two should swap the result, which catches parameters passed in the wrong position. A third case should pass a recording constraint through the five-argument form and again in both positions of the new one, and compare the attached fields and the order of the keys asked. How a constraint is implemented for such a test has to be checked against RowWrapperExpandConstraint.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the PraviloPrijenosParcDvoElUstTable table to public field objects. As the
- * expand constraint allows, it also attaches wrappers for the referenced vrPraviloPrijenos and
- * elUstNastVU rows. All shorter constructors funnel into the five-argument one. That constructor
- * sets toolkit, connection, caller link and table before expanding, and only afterwards builds the
+ * expand constraint of each reference allows, it also attaches wrappers for the referenced
+ * vrPraviloPrijenos and elUstNastVU rows. All other constructors funnel into the six-argument one,
+ * which takes one constraint per reference. That constructor sets toolkit, connection, caller link
+ * and table before expanding, and only afterwards builds the
  * QBEManager and calls setReferences and setDefaultOrderBy.
  */
 package isvu.db.wrapper.basic;
@@ -33,25 +34,41 @@
   public DecimalField kolPrijenos;
 
   /**
-   * Each stays null when continueExpand refuses its key, so callers must check for null before
-   * use.
+   * Each stays null when continueExpand refuses its key under the constraint given for that
+   * reference. One can be null while the other is attached, so callers must check each for null
+   * before use.
    */
   public VrPraviloPrijenosWrapper vrPraviloPrijenos;
   public ElUstNastVUWrapper elUstNastVU;
 
+  /**
+   * Uses the one expand constraint for both references, so it limits the whole tree that is built.
+   */
   public PraviloPrijenosParcDvoElUstWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand) {
+    this(wrapperName, parentWrapper, toolkit, connection, expand, expand);
+  }
+
+  /**
+   * Takes a separate expand constraint for each reference, so the two branches can be limited
+   * differently.
+   *
+   * @param expandVrPraviloPrijenos decides on vrPraviloPrijenos and on everything below it
+   * @param expandElUstNastVU decides on elUstNastVU and on everything below it
+   */
+  public PraviloPrijenosParcDvoElUstWrapper(String wrapperName, RowWrapper parentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandVrPraviloPrijenos, RowWrapperExpandConstraint expandElUstNastVU) {
     super(wrapperName);
     setDatabaseToolkitAndConnection(toolkit, connection);
     setChildWrapper(parentWrapper);
     setTable(new PraviloPrijenosParcDvoElUstTable());
-    // The nested wrapper gets this instance as its parentWrapper, plus the same toolkit,
-    // connection and expand object, so one constraint limits the whole tree that is built.
-    if (continueExpand("vrPraviloPrijenos", expand)) {
-      vrPraviloPrijenos = new VrPraviloPrijenosWrapper("vrPraviloPrijenos", this, toolkit, connection, expand);
+    // Each nested wrapper gets this instance as its parentWrapper, plus the same toolkit and
+    // connection. Its expand object is the one given for its own reference, so a constraint
+    // decides only on that reference and on the branch below it.
+    if (continueExpand("vrPraviloPrijenos", expandVrPraviloPrijenos)) {
+      vrPraviloPrijenos = new VrPraviloPrijenosWrapper("vrPraviloPrijenos", this, toolkit, connection, expandVrPraviloPrijenos);
       addParentWrapper(vrPraviloPrijenos, "fkPraviloPrijenosParcDvoElUstVrPraviloPrijenos");
     }
-    if (continueExpand("elUstNastVU", expand)) {
-      elUstNastVU = new ElUstNastVUWrapper("elUstNastVU", this, toolkit, connection, expand);
+    if (continueExpand("elUstNastVU", expandElUstNastVU)) {
+      elUstNastVU = new ElUstNastVUWrapper("elUstNastVU", this, toolkit, connection, expandElUstNastVU);
       addParentWrapper(elUstNastVU, "fkPraviloPrijenosParcDvoElUstElUstNast");
     }
     // These run after both expansions, so they see the related wrappers already attached or left
@@ -64,6 +81,7 @@
   /**
    * The shorter forms default the name to praviloPrijenosParcDvoElUst unless a name is given. They
    * pass null for the parent and for any of toolkit, connection or expand that they do not take.
+   * A form with a single expand uses it for both references.
    */
   public PraviloPrijenosParcDvoElUstWrapper(String wrapperName) {
     this(wrapperName, null, null, null, null);
@@ -85,4 +103,14 @@
     this("praviloPrijenosParcDvoElUst", null, toolkit, connection, expand);
   }
 
+  /**
+   * Short form with a separate expand constraint for each reference.
+   *
+   * @param expandVrPraviloPrijenos decides on vrPraviloPrijenos and on everything below it
+   * @param expandElUstNastVU decides on elUstNastVU and on everything below it
+   */
+  public PraviloPrijenosParcDvoElUstWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandVrPraviloPrijenos, RowWrapperExpandConstraint expandElUstNastVU) {
+    this("praviloPrijenosParcDvoElUst", null, toolkit, connection, expandVrPraviloPrijenos, expandElUstNastVU);
+  }
+
 }
